The execution sequence summary on a compound block instance loses or misstates the numbers it was built from. Once blocks with more than one prefix are inside, it shows only something like a-c and drops every number. With a single prefix, numbers above 10000 give a wrong lower bound. For up to four prefixes, please show each prefix in alphabetical order with its own numbers, in the form a single prefix already uses, separated by a comma and a space. Beyond four, keep today's short first-last text. Bounds must be correct for any number.

The summary on a compound instance is meant to tell a reader which execution numbers are inside it. A display gathers prefixes in a sorted set and keeps a single Range beside it. That Range is fed only while the set holds exactly one prefix. As soon as a second prefix arrives, the size check fails and the number is silently discarded, along with every number that comes after it.

So the loss happens when numbers are collected, not when the text is built. By the time updateSeqnum runs, a display with two prefixes has nothing to print except the names, because the only Range belongs to whichever prefix came first and stopped growing when the second appeared. Reworking the text alone would therefore not help; the display has to remember numbers for each prefix.

Take a compound that receives a3, a5, a4 and then c7. Today the first three calls build a range of 3 to 5 for a, the fourth makes the set size two, and 7 is never recorded. The summary comes out as a-c. That hints at a b in between which may not exist, and it says nothing about where in the order these blocks run. What I want for this input is a(3-5), (c7).

The second fault sits in the starting values of Range. The minimum starts at 10000 and the maximum at 0, and the comment beside them admits that the first number only sets both when it lies between those two. For prefix b and a lone 12000, the minimum stays at 10000 and the text becomes b(10000-12000), a range whose lower end nobody ever assigned. The right text is (b12000). With 12000 and 12400 the result should be b(12000-12400), where today it is b(10000-12400).

I treat both faults as one piece of work because they break the same promise, that the summary reflects the numbers it was given. Keeping a range for every prefix would also spread the bad lower bound to multi-prefix summaries, where numbers are not printed at all today. Fixing the collection and leaving the bounds alone would put a known wrong value in more places.

For the storage I replace the set and the lone Range with a TreeMap from prefix to Range. It keeps the alphabetical order that the sorted set gives now, so firstKey and lastKey can stand in for first and last, and walking the values yields the ranges in the order I want to print them. Each addSeqNum call looks up its prefix, creates the Range when it is missing, and always passes the number on. No call is dropped, whatever order the prefixes arrive in.

An alternative that stays closer to the present shape would be to attach numbers only to the first and last prefix and keep the dash between them. I decide against it because the dash already means a numeric range inside the parentheses, and a text with both meanings is hard to read. It would also still hide the prefixes in the middle, which are the ones a reader cannot guess. A plain list says exactly what is there.

The list does need a limit. An outer compound can gather numbers from everything nested within it, so a large project could produce a very long text on its outermost instances. Past four prefixes I fall back to the first and last prefix joined by a dash, as it is built now. Five prefixes a to e still give a-e, while four give the full list. The limit is a matter of judgement, so it goes into a named constant with a comment and not into the condition as a bare number.

For the bounds, the smallest repair is to start the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE. Then the first number sets both, whatever its value, and a Range that has received one number has equal bounds. I considered passing the first number to the constructor, but that would alter its signature and split the handling of first and later numbers for no gain. Negative numbers are probably never used, yet they come out right too: a lone -5 no longer gets 0 as its upper bound.

The text for a single prefix has to stay as it is for ordinary numbers. The builder loops over all ranges and writes a separator only when something has already been written, so with one prefix it returns exactly that Range's own text. Prefix b with 3, 5 and 4 still gives b(3-5), and a lone 7 still gives (b7). Using the same form inside the list means a single number keeps its prefix within the parentheses there as well. That looks slightly uneven next to a(3-5), but it is the notation readers of these summaries already know.

An empty display is not a concern, because a display is created immediately before its first addSeqNum call. If that ever changed, the builder would return an empty string, where the present code would hit a null Range. I do not build anything on that. Repeated numbers are harmless, since they leave the bounds where they are, and gaps remain invisible just as they are today: 3 and 5 without 4 still read as 3-5. Showing gaps would be a separate decision about the notation.

The way the summary is written stays as it is. updateSeqnum still computes the final string first and then hands a Runnable to the transaction helper, so the string has to remain a final local for the anonymous class to use. Moving the text building into its own private method keeps updateSeqnum about the project, the editing domain and the write. DiverseILPrinter creates the updater with the no-argument constructor and calls updateComponentBlockInstancesWithSeqNumSummary, and both keep working unchanged. What differs for it is the text that ends up on some instances.

That text is the one thing to check outside this class. The value set through setExecutionSeqNum is probably only displayed, but if anything splits it on the dash to recover two prefixes, it would now meet a list for two to four prefixes. The new text is also longer, so a narrow label might cut it off. The descriptions at the top of the file and beside the starting values have to follow, since both describe the behaviour I am replacing.

Tests should pin the text for one prefix with several numbers and with a single number, to show the familiar forms hold. Then a and c with the values above should give a(3-5), (c7), and the same calls in a different order should give the same text, with a number for a arriving after c so that the old cut-off is covered. Four and five prefixes mark both sides of the limit. For the bounds, a lone 12000 and the pair 12000 and 12400 are enough, and 10000 itself is worth adding because it sits right on the old starting value.

@@ -3,8 +3,9 @@
  * each enclosing compound block instance. Each updateSeqNumber call climbs from the given instance
  * through its compound ancestors and adds the prefix and number to a display for each one, keyed
  * by instance address. updateComponentBlockInstancesWithSeqNumSummary then writes every summary to
- * its instance inside a transaction. A display that saw one prefix reports a number range, while
- * several prefixes give only the first and last prefix.
+ * its instance inside a transaction. A display keeps one number range per prefix and reports them
+ * all in alphabetical order of the prefixes. Only when there are too many prefixes to list does it
+ * fall back to the first and last prefix without numbers.
  */
 package com.dravera.pas.pmulti.codegen.printers.diverse;
 
@@ -16,7 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
@@ -29,6 +30,12 @@
 	 * Component instances
 	 */
 	private Map<String, ComponentBlockDisplay>  _blockInstanceToComponent = new HashMap<String, ComponentBlockDisplay>();
+	
+	/**
+	 * Up to this many prefixes are listed with their numbers. Outer compounds can collect many
+	 * more, and their summary would become too long to read.
+	 */
+	private static final int MAX_LISTED_PREFIXES = 4;
 	
 	/**
 	 * Run this after all updateSeqNumber calls, since each display writes only what it has
@@ -68,11 +75,11 @@
 	private final class ComponentBlockDisplay
 	{
 		private TBlockInstance _blockInstance;
-		private Range _range;
 		/**
-		 * A sorted set of distinct prefixes, so first() and last() give the alphabetical extremes.
+		 * The number range of each distinct prefix. The map is sorted, so firstKey() and lastKey()
+		 * give the alphabetical extremes and values() follows the order of the prefixes.
 		 */
-		private TreeSet<String> _seqNos = new TreeSet<String>();
+		private TreeMap<String, Range> _ranges = new TreeMap<String, Range>();
 		
 		public ComponentBlockDisplay(TBlockInstance instance)
 		{
@@ -81,32 +88,45 @@
 		
 		public void addSeqNum(final String pPrefix, int pNumber)
 		{
-			_seqNos.add(pPrefix);
-			//  The range is only tracked while all numbers share one prefix
-			if (_seqNos.size() == 1)
+			// Every prefix has its own range, so no number is lost when prefixes are mixed
+			Range range = _ranges.get(pPrefix);
+			if (range == null)
 			{
-				if (_range == null)
+				range = new Range(pPrefix);
+				_ranges.put(pPrefix, range);
+			}
+			range.updateRangeToIncludeExeSeqNum(pNumber);
+		}
+		
+		/**
+		 * Build the summary text from everything collected so far. A display is created just
+		 * before its first addSeqNum call, so there is always at least one range here.
+		 * @return The ranges of all prefixes, or first-last if there are too many prefixes to list
+		 */
+		private String buildSummary()
+		{
+			if (_ranges.size() > MAX_LISTED_PREFIXES)
+			{
+				// Example: prefixes a, b, c, d and e give a-e, and the numbers are dropped.
+				return new StringBuilder(String.valueOf(_ranges.firstKey())).append("-").append(_ranges.lastKey()).toString();
+			}
+			// Example: a with 3, 5 and 4 plus c with 7 gives a(3-5), (c7). A single prefix gives
+			// just its own range.
+			StringBuilder summary = new StringBuilder();
+			for (Range range : _ranges.values())
+			{
+				if (summary.length() > 0)
 				{
-					_range = new Range(pPrefix);
+					summary.append(", ");
 				}
-				_range.updateRangeToIncludeExeSeqNum(pNumber);
-			}		
+				summary.append(range.toString());
+			}
+			return summary.toString();
 		}
 		
 		public void updateSeqnum()
 		{
-			final String seqNum;
-			if (_seqNos.size() > 1)
-			{
-				// Example: prefixes a and c give a-c, and the numbers themselves are dropped.
-				seqNum = new StringBuilder(String.valueOf(_seqNos.first())).append("-").append(_seqNos.last()).toString();
-			}
-			else
-			{
-				// A display is created just before its first addSeqNum call, so with one prefix
-				// _range is never null here.
-				seqNum = _range.toString();
-			}
+			final String seqNum = buildSummary();
 			Project project = _blockInstance.getAbstractBlock().getProject();
 			TransactionalEditingDomain ted = MultiModelUtils.getTransactionalEditingDomain(project);	
 			MultiUtils.executeTransactionCommand(ted, new Runnable(){
@@ -124,11 +144,11 @@
 	{
 		private String _prefix;
 		/**
-		 * Starting values let the first number set both min and max, as long as it lies between 0
-		 * and 10000.
+		 * Starting values are the extremes of int, so the first number always sets both min and
+		 * max, whatever its value.
 		 */
-		private int _seqNumMin = 10000;
-		private int _seqNumMax = 0;		
+		private int _seqNumMin = Integer.MAX_VALUE;
+		private int _seqNumMax = Integer.MIN_VALUE;
 		public Range(String pPrefix)
 		{
 			_prefix = pPrefix;
@@ -151,6 +171,7 @@
 		public String toString()
 		{
 			// Example: prefix b with numbers 3, 5 and 4 gives b(3-5), while a lone 7 gives (b7).
+			// The same forms are used for each entry when several prefixes are listed.
 			if (_seqNumMin == _seqNumMax)
 			{
 				return new StringBuilder("(").append(_prefix).append(_seqNumMin).append(")").toString();
